The group activity log always speaks about drivers in the third person. A driver who has been blocked, unblocked, removed or added reads their own name there, as in "Ben is removed by Ann", and has to work out that the entry is about them.

Where the app knows who is reading, we want these four kinds of entry to address an affected reader directly, with correct grammar: "You are removed by Ann", "Ann added you to the group". The acting driver should still appear by name, booking entries should keep their wording, and the existing description must read exactly as it does today.

An entry's description is built only from its own fields. The member cases append `doneToDriverName` as it stands, so every driver who opens the log gets the same sentence. With `doneByDriverName` "Ann" and `doneToDriverName` "Ben", a `TemporarilyBlockedMember` entry reads "Ben is temporally blocked by Ann", and Ben reads exactly that about himself. Nothing in `getActivityDescription` can know who is looking, because it takes no argument.

The missing input is therefore the reader. I want a second way to ask for the description that accepts the reader's name, `getActivityDescriptionFor`, and I want the present method to call it with null, meaning that no reader is known. That keeps one switch and one set of sentence patterns, so the two forms cannot drift apart. The list item binding calls `getActivityDescription()` with no argument, and that call keeps compiling and keeps its text.

One tempting shortcut is to leave this class alone and have the screen replace the driver's name with "you" in the finished sentence. That breaks quickly. A short name can occur inside another name, the acting driver may share it, and the verb has to change as well: "You is removed by Ann" is wrong. Only the code that chooses the pattern knows which name is the affected driver and whether it opens the sentence, so the choice belongs in the switch.

Position matters for the grammar. In `UnblockedMember` and `AddedNewMember` the affected driver is the object, so a lower-case "you" in place of the name is enough. In `TemporarilyBlockedMember` and `RemovedMember` the affected driver is the subject and the pattern has " is" fixed to the front of its next piece. I move the verb out of that piece and produce subject and verb together, either "You are" or the name followed by " is". A small private method, `getAffectedSubject`, serves both cases, so the agreement rule is written once.

I limit this to the affected driver. Addressing the acting driver as "you" is a natural next wish, but it reaches into the booking sentences, and at least one of them, "Ann is place a bid on", would need new wording before "You" could stand in front of it. That is a different decision about texts. It also leaves one slightly odd result: if both names equal the reader's, a removal reads "You are removed by Ann" for Ann herself. That is still correct, and no more awkward than "Ann is removed by Ann".

Matching is by name, because the sentence has only names to work with, not driver ids. The cost is that two drivers with an identical name in one group would both be addressed as "you". I accept that and state it in the comment on the method, so that whoever passes the name knows the limit. The comparison is exact, with no trimming or case folding, since a looser match would only widen that risk. The caller probably has the signed-in driver's name from the same backend, but the spelling still has to be checked when a screen starts using this.

Absent names need care, since null is how the old method says that there is no reader. If a null reader matched a null `doneToDriverName`, today's "null is removed by Ann" would turn into "You are removed by Ann". So `isDoneTo` returns false for a null reader before it compares anything. I treat an empty reader name the same way, because an empty string says nothing about who is reading and would otherwise match an empty affected name.

With no reader, the output has to stay identical character for character. Take a removal by "Ann" of "Ben". Today the pieces are "Ben", " is removed by " and "Ann". Afterwards they are "Ben is", " removed by " and "Ann", which join to the same "Ben is removed by Ann". With "Ben" as the reader, the first piece becomes "You are" and the result is "You are removed by Ann". A null affected name also survives, because string concatenation prints it as "null" just as the builder does.

The same pair on an `AddedNewMember` entry gives "Ann added Ben to the group" today. The new method returns "Ann added you to the group" for Ben, and the old sentence for Ann or for any other reader. An entry with a null activity skips the switch whoever is reading, so it still ends in "UNDEFINED ACTIVITY".

A test should pin all four member activities three ways: through the old method, for the affected reader, and for an unrelated reader, where the last must equal the first. It should also check that a null and an empty reader never produce "you", even when the affected name is null or empty too, and that a booking entry reads the same when the reader is its acting driver. No screen passes a reader yet, so what the log displays changes only once the binding adopts the new method.

@@ -1,9 +1,10 @@
 /*
  * Records one activity in a group's log and turns it into a readable sentence.
  * getActivityDescription picks a sentence pattern by activity type and fills in the acting driver,
- * the affected driver or the booking id, depending on the type. The nested DiffCallback matches
- * log entries by id for list updates. The no-argument constructor yields an entry with every field
- * null, so its description is the fallback text.
+ * the affected driver or the booking id, depending on the type. getActivityDescriptionFor does the
+ * same for a known reader and says "you" where that reader is the affected driver. The nested
+ * DiffCallback matches log entries by id for list updates. The no-argument constructor yields an
+ * entry with every field null, so its description is the fallback text.
  */
 package com.cylelia.cddriver.entity.group;
 
@@ -59,6 +60,21 @@
      * and the booking id; a null name or id is printed as "null".
      */
     public final String getActivityDescription() {
+        // Without a reader, every driver is named in the third person.
+        return getActivityDescriptionFor(null);
+    }
+
+    /**
+     * Describes the activity to the driver called readerName. Member-related activities address
+     * that driver as "you" when they are the affected one; the acting driver is always named, and
+     * booking-related activities read the same for everyone.
+     *
+     * The reader is recognised by exact name only, so two drivers with the same name are both
+     * addressed as "you". A null or empty readerName means that the reader is not known, and the
+     * result is then the same as that of getActivityDescription.
+     */
+    public final String getActivityDescriptionFor(String readerName) {
+        boolean affectsReader = isDoneTo(readerName);
         GroupLogActivityType groupLogActivityType = this.activity;
         // A null activity skips the switch and falls through to the fallback text.
         if (groupLogActivityType != null) {
@@ -66,19 +82,20 @@
             StringBuilder builder2;
             switch (groupLogActivityType) {
                 // Example: doneByDriverName "Ann" and doneToDriverName "Ben" give "Ann unblocked
-                // Ben".
+                // Ben", or "Ann unblocked you" when Ben is the reader.
                 case UnblockedMember:
                     builder = new StringBuilder();
                     builder.append(this.doneByDriverName);
                     builder.append(" unblocked ");
-                    builder.append(this.doneToDriverName);
+                    builder.append(affectsReader ? "you" : this.doneToDriverName);
                     return builder.toString();
                 // This case and RemovedMember put the affected driver first and the acting driver
-                // last, unlike the other two-driver cases.
+                // last, unlike the other two-driver cases. The verb comes with the affected driver,
+                // because "You" needs "are" where a name needs "is".
                 case TemporarilyBlockedMember:
                     builder2 = new StringBuilder();
-                    builder2.append(this.doneToDriverName);
-                    builder2.append(" is temporally blocked by ");
+                    builder2.append(getAffectedSubject(affectsReader));
+                    builder2.append(" temporally blocked by ");
                     builder2.append(this.doneByDriverName);
                     return builder2.toString();
                 // Example: doneByDriverName "Ann" with bookingId 42 gives "Ann is place a bid on
@@ -113,8 +130,8 @@
                     return builder6.toString();
                 case RemovedMember:
                     builder2 = new StringBuilder();
-                    builder2.append(this.doneToDriverName);
-                    builder2.append(" is removed by ");
+                    builder2.append(getAffectedSubject(affectsReader));
+                    builder2.append(" removed by ");
                     builder2.append(this.doneByDriverName);
                     return builder2.toString();
                 case DispatchedFcfsBooking:
@@ -136,7 +153,7 @@
                     builder = new StringBuilder();
                     builder.append(this.doneByDriverName);
                     builder.append(" added ");
-                    builder.append(this.doneToDriverName);
+                    builder.append(affectsReader ? "you" : this.doneToDriverName);
                     builder.append(" to the group");
                     return builder.toString();
                 case BookingRetracted:
@@ -152,6 +169,18 @@
         return "UNDEFINED ACTIVITY";
     }
 
+    // A null or empty readerName never matches, not even when the affected driver's name is null or
+    // empty as well.
+    private boolean isDoneTo(String readerName) {
+        return readerName != null && !readerName.isEmpty() && readerName.equals(this.doneToDriverName);
+    }
+
+    // Gives the affected driver as the subject of a sentence, followed by the verb that agrees with
+    // it: "You are" for the reader and, for example, "Ben is" for anyone else.
+    private String getAffectedSubject(boolean affectsReader) {
+        return affectsReader ? "You are" : this.doneToDriverName + " is";
+    }
+
     /**
      * Compares log entries for a list differ, first by id and then by equals.
      */
